CustomSheetViews can read custom sheet views and write them back, but the program cannot reach them in between. A container created in code always stays empty, and one read from a file can only be saved with exactly the views it came with. Callers should be able to look through the views without altering the list directly, add one at the end or at a chosen position, move one, and remove one. Saving should follow the resulting order. A null view or an invalid position should be refused, leaving the views untouched. Containers nobody edits must save as they do now.

The class comment sums up what the container does today: each customSheetView child becomes a SheetView, goes into sheetViews, and comes out again in the order it was read. The field is private, and the only place that puts anything into it is the read branch that handles a recognised child. Nothing hands the list out, so the views are sealed from the moment reading ends until they are written.

The gap is plainest with the public no-argument constructor. It only calls init(), which probably reaches resetDefaults and so gives the object an empty list. Nothing can be put into that list afterwards. WorksheetSettings accepts a CustomSheetViews through setCustomProperties, so a container made in code can be attached to a worksheet's settings, yet it can never carry a view. The constructor and the setter only become useful together once views can be supplied.

Two examples show the difference. Take a container read with views A, B and C. Today write passes over all three and emits A, B, C, and there is no call that makes it do otherwise. With the new methods, removing position 1 returns B and leaves A, C, which is what write then emits. Moving position 2 to position 0 in the untouched container gives C, A, B. For a container built in code, today's output has no child views in every case; after adding one view, it has exactly that one.

The storage type needs a decision. In this class ItemList serves for one addItem call and for the loop in write. Inserting at a position and removing by position are new needs, and I would have to check what ItemList offers and how it treats bad indexes. Since the field is private, I can hold the views in a java.util.ArrayList instead. Its positional behaviour is documented, appending and iterating keep the same order, and no signature that others rely on mentions the old type. The alternative of keeping ItemList and rebuilding it for every insertion or removal is more code for no benefit.

Simply returning the field from a getter would be the shortest route, but I don't want that. A caller could then slip a null into the list, and the failure would only surface when write calls item.write on it, far from the mistake. So the getter returns an unmodifiable wrapper, and changes go through methods on the container. The wrapper already answers the questions about size, lookup and iteration, so I need no separate count or get-by-index method.

The wrapper is live rather than a snapshot. Its positions are the ones the insert, move and remove methods take, and after a removal it already shows the shifted positions, so a caller isn't left working from stale numbers. The cost is the usual one: removing through the container while a for-each loop over the returned list is running will normally end in a ConcurrentModificationException. Walking the positions from last to first avoids that. The comment on the getter says the list is live, so the behaviour is no surprise.

Removal works by position rather than by passing the view itself. List.remove with an object relies on equals, and whether SheetView compares by value is something I would have to look up. If it does, two views with the same content would be indistinguishable and the first would go, even when the caller meant the second. A position is unambiguous, and returning the removed view lets the caller keep it or place it somewhere else.

Moving could be left to callers as a remove followed by an insert, but that has a trap: if the target position is wrong, the insert throws after the view has already gone. With A, B, C and a move from 0 to 5, the naive pair would leave B, C. My method checks the target against the current size before it touches anything, so the call throws and A, B, C remain. A bad source position fails inside remove, which changes nothing either. The target is the position the view has after the move, so valid values run from 0 to size minus one.

Insertion has a slightly different range, because inserting at the current size is a legitimate append. With two views stored, 0, 1 and 2 are accepted, while 3 and negative values raise IndexOutOfBoundsException from ArrayList before the list changes. Adding at the end goes through the same insert method, which puts the null check in one place. It throws IllegalArgumentException, at the call that made the mistake.

Reading keeps its shape. The recognised child is still parsed by new SheetView(reader) and appended; only the name of the append call follows the new list type. I leave that branch calling the list directly, since a freshly constructed view cannot be null. The list must still be created in resetDefaults and not by a field initialiser: if a superclass constructor triggers the reset, an initialiser would run later and replace the list.

One state becomes easier to reach: a container whose views have all been removed. write issues the container's start element before looking at the list, so an emptied container is still written, just without children. A container that never had a view is treated that way already, and leaving the element out would change saved output nobody asked to change. I note it in write so that the behaviour reads as intended. The class comment also needs adjusting, because the order written is no longer always the order read.

Tests should pin down that an unedited container writes its views in the order read, and that add, insert, move and remove each show up in the written order. They should also cover the boundaries: inserting at the size succeeds, one past it fails, a move to an invalid target leaves the order as it was, null is refused, and the returned list rejects direct modification.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a container element whose customSheetView children are each parsed into a
  * SheetView and kept in order in sheetViews. The container has no attributes, and other children
- * are skipped. write re-emits each stored view under the tag customSheetView with the "ssml"
- * prefix, in the order the views were read.
+ * are skipped. Callers can list, add, insert, move and remove views. write re-emits each stored
+ * view under the tag customSheetView with the "ssml" prefix, in list order: the order the views
+ * were read, unless callers have changed it since.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,10 +12,14 @@
 import com.belvovio.comparison.internal.office.engine.shapes.base.common.StringUtil;
 import com.belvovio.comparison.internal.office.engine.shapes.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.office.engine.shapes.base.common.xml.XmlWriter;
-import com.belvovio.comparison.internal.office.engine.shapes.collections.generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomSheetViews extends FormElementBase {
-    private ItemList<SheetView> sheetViews;
+    // The views in the order they are written; resetDefaults creates the list.
+    private List<SheetView> sheetViews;
     private SheetView.SheetViewFactory sheetViewFactory;
     private SheetView.SheetViewHandler sheetViewHandler;
 
@@ -44,7 +49,7 @@
                         SheetView sheetView = new SheetView(reader);
                         // sheetViews is created in resetDefaults, which must run before children
                         // are added.
-                        sheetViews.addItem(sheetView);
+                        sheetViews.add(sheetView);
                         break;
                     default:
                         reader.skip();
@@ -64,13 +69,61 @@
         readElement(reader);
     }
 
+    /**
+     * Creates a container without views; addSheetView and insertSheetView supply them.
+     */
     public CustomSheetViews() {
         init();
     }
 
+    /**
+     * Returns the views in the order they are written. The list is read-only but live: it follows
+     * later changes made through this container, and its positions are the ones that
+     * insertSheetView, moveSheetView and removeSheetView take.
+     */
+    public List<SheetView> getSheetViews() {
+        return Collections.unmodifiableList(sheetViews);
+    }
+
+    /**
+     * Adds a view after the ones already stored. The view must not be null.
+     */
+    public void addSheetView(SheetView sheetView) {
+        insertSheetView(sheetViews.size(), sheetView);
+    }
+
+    /**
+     * Inserts a view at index, which may equal the number of stored views to add at the end.
+     * The view must not be null.
+     */
+    public void insertSheetView(int index, SheetView sheetView) {
+        if (sheetView == null) {
+            throw new IllegalArgumentException("sheetView must not be null");
+        }
+        sheetViews.add(index, sheetView);
+    }
+
+    /**
+     * Moves the view at fromIndex so that it ends up at toIndex.
+     */
+    public void moveSheetView(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the view.
+        if (toIndex < 0 || toIndex >= sheetViews.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        sheetViews.add(toIndex, sheetViews.remove(fromIndex));
+    }
+
+    /**
+     * Removes the view at index and returns it.
+     */
+    public SheetView removeSheetView(int index) {
+        return sheetViews.remove(index);
+    }
+
     @Override
     protected void resetDefaults() {
-        sheetViews = new ItemList<SheetView>();
+        sheetViews = new ArrayList<SheetView>();
     }
 
     @Override
@@ -87,6 +140,7 @@
     @Override
     public void write(String tagPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(tagPrefix, tagName, null);
+        // A container whose views were all removed is still written, without children.
         for (SheetView item : sheetViews) {
             // The child prefix is fixed to "ssml" rather than taken from tagPrefix.
             item.write("ssml", writer, "customSheetView");
